The recent-games sync fails or stalls without leaving any trace. When a fetch returns nothing, the incremental marker stops advancing, storing fails, or a clear fails and leaves the old marker in place, nothing is recorded. Nobody can tell afterwards why the recents list is stale, duplicated or empty. Each step of reading, clearing and fetching should leave a diagnostic trail: the marker used, what came back, what was stored, how the marker moved, and where a failure happened. Stored data, marker handling and results must stay exactly as they are.

This repository keeps a local store of recent games in step with a remote service by way of a saved marker. `fetchRecents` reads the marker when it is called and passes it to `remote.getRecentGames(country, since)`. If the response is empty it completes without touching anything. Otherwise it clears the database when `since == 0L`, saves the mapped entities, and stores the largest `getDate()` as the new marker. `clearRecent` empties the database and then sets the marker to zero. `getRecent` only maps what the database holds. None of these paths says anything about what happened.

That silence matters most where the behaviour is subtle by design. Three comments in the class carry real conditions. An empty response leaves both the database and the marker untouched. The marker reset in `clearRecent` runs only after the clear succeeds. And the marker is captured at call time, not at subscription time. All three decide whether the next fetch is full or incremental. When a user reports stale or missing recents, the first questions are which marker was sent, how many games came back, and whether the marker moved. Today none of that can be answered.

There is also a condition the code passes over without comment. The new marker is `Collections.max(dates)`, and it is stored without any check against `since`. Suppose the remote treats `since` as inclusive, or sends older games. Then the marker may stay put, or even move backwards, and every later fetch re-requests the same window. I do not want to change that behaviour, since the remote may rely on it. But a stalled or regressing marker is exactly what a warning should flag. If `latest <= since`, I log a warning and still store `latest` as before.

For the logging itself I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. The file pulls in no other logging facility, and adding a third-party dependency for a single class is not justified. Routine progress goes out at `FINE` through the supplier overloads, except for the constant message in `clearRecent`, so the strings are only built when that level is enabled. Failures go out at `WARNING` with the throwable attached. The marker regression uses `LOGGER.warning`.

I attach the error logging with `doOnError` on the existing Rx chains rather than wrapping anything in try/catch. `doOnError` only observes. The error still reaches the subscriber unchanged, so callers see the same `Completable` and `Single` results and the same failures as today. The one structural change is in `clearRecent`, where the chain is reshaped. `doOnError` sits directly on `database.clearRecentGames()`, so its message can truthfully say the marker keeps its value. The reset action becomes a block lambda that writes zero and then logs. Ordering is preserved: the reset still runs only after the clear completes, so the comment above it stays accurate.

In `fetchRecents` I log the marker, the country, and whether this is a full or incremental fetch at call time. That matches when `since` is actually read. I capture `since == 0L` once as `fullFetch`. The ternary that decides whether to clear then uses that flag, and the log line uses the same one, so the two cannot disagree. A remote failure is logged with the country and marker before `flatMapCompletable`. An empty response logs that the database and marker were left at `since`, and a non-empty one logs its size. A failure while clearing or saving is logged before the marker step. Because of the `andThen` ordering, the marker then really does stay at `since`, and the message says so. After the write, a `FINE` line records the move from `since` to `latest`.

Two examples. With a stored marker of 0 and a response carrying dates 100, 250 and 180, the current code clears, saves three entities and stores 250, all silently. With the new lines the behaviour is identical, and the log shows three things: the fetch since 0 as a full fetch, three games received, and the marker moving from 0 to 250. With a stored marker of 250 and the same three dates, the current code saves the three games and stores 250 again. No one would notice that the marker never advanced. The new lines store the same 250 but emit a warning that the newest date 250 does not move past the marker 250.

For `getRecent` I add a `FINE` line with the number of models read and a warning if the database read fails, both after `.map(RecentMapper.INSTANCE)`. The returned type is still `Single<List<RecentModel>>`. The constructor, its parameters and the interface methods keep their signatures, so the construction in `RecentRepositoryDefinition` compiles unchanged. The marker key string is used exactly as it stands in all three places, and no stored format changes.

There are edge cases to check. `dates.isEmpty()` cannot be true in practice, because the empty response already returned, so `latest` is always a real maximum. Comparing it with `since` is still safe either way. On a full fetch `since` is 0. A warning would only fire if every date were zero or negative, and that is a genuinely suspicious response. The lambdas capture `country`, `since`, `fullFetch`, `entities` and `latest`, and all of them are effectively final. Logging the country code is harmless. No game contents are logged, only counts and dates.

A test should do several things. It should attach a handler to the class logger and fetch with a stubbed marker of 250 and dates up to 250. It should then assert that one warning is recorded and that the marker is still written as 250. With a marker of 0 it should assert no warning and a stored marker of 250. For `clearRecent`, it should make the database clear fail and assert three things: the warning is logged, the error still reaches the subscriber, and `putLong` is never called.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentGamesRepository implements RecentRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(RecentGamesRepository.class.getName());
 
     private final RecentService remote;
     private final RecentGameRepository database;
@@ -43,16 +47,23 @@
     public Single<List<RecentModel>> getRecent() {
         // Reads only local storage and starts no network fetch, so results reflect the last
         // completed fetchRecents.
-        return database.getRecentGames().map(RecentMapper.INSTANCE);
+        return database.getRecentGames()
+                .map(RecentMapper.INSTANCE)
+                .doOnSuccess(recents -> LOGGER.fine(() -> "Read " + recents.size() + " recent games from the database"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Reading recent games from the database failed", error));
     }
 
     @Override
     public Completable clearRecent() {
         // The marker reset runs only after the clear succeeds; if clearing fails, the marker keeps
         // its value.
-        return database.clearRecentGames().andThen(
-                Completable.fromAction(() -> configuration.putLong("12d33d58bd243e646a46a0bb09c61753", 0L))
-        );
+        return database.clearRecentGames()
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Clearing recent games failed; the fetch marker keeps its value", error))
+                .andThen(Completable.fromAction(() -> {
+                    configuration.putLong("12d33d58bd243e646a46a0bb09c61753", 0L);
+                    LOGGER.fine("Cleared recent games and reset the fetch marker to 0");
+                }));
     }
 
     @Override
@@ -60,13 +71,21 @@
         // The marker is read when fetchRecents is called, not when the Completable is subscribed,
         // so a later subscription still uses the value from call time.
         final long since = configuration.getLong("12d33d58bd243e646a46a0bb09c61753");
+        final boolean fullFetch = since == 0L;
+        LOGGER.fine(() -> "Fetching recent games for country " + country + " since " + since
+                + (fullFetch ? " (full fetch)" : " (incremental fetch)"));
 
         return remote.getRecentGames(country, since)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Requesting recent games for country " + country + " since " + since + " failed", error))
                 .flatMapCompletable(network -> {
                     // An empty response leaves both the database and the marker untouched.
                     if (network.isEmpty()) {
+                        LOGGER.fine(() -> "No recent games received for country " + country
+                                + "; database and fetch marker left at " + since);
                         return Completable.complete();
                     }
+                    LOGGER.fine(() -> "Received " + network.size() + " recent games for country " + country);
 
                     List<RecentGameEntity> entities = new ArrayList<>(network.size());
                     for (RecentGameNetworkEntity entity : network) {
@@ -75,8 +94,11 @@
 
                     // Replace the stored recents on a full fetch, add to them otherwise, then
                     // remember the newest date received
-                    return (since == 0L ? database.clearRecentGames() : Completable.complete())
+                    return (fullFetch ? database.clearRecentGames() : Completable.complete())
                             .andThen(database.saveRecentGames(entities))
+                            .doOnError(error -> LOGGER.log(Level.WARNING,
+                                    "Storing " + entities.size() + " recent games failed; fetch marker stays at "
+                                            + since, error))
                             .andThen(Completable.fromAction(() -> {
                                 List<Long> dates = new ArrayList<>(network.size());
                                 for (RecentGameNetworkEntity entity : network) {
@@ -84,7 +106,13 @@
                                 }
                                 // Example: dates 100, 250 and 180 store 250 as the next marker.
                                 long latest = dates.isEmpty() ? since : Collections.max(dates);
+                                if (latest <= since) {
+                                    LOGGER.warning("Newest recent game date " + latest
+                                            + " does not move past the fetch marker " + since
+                                            + "; the marker is stored as received");
+                                }
                                 configuration.putLong("12d33d58bd243e646a46a0bb09c61753", latest);
+                                LOGGER.fine(() -> "Fetch marker moved from " + since + " to " + latest);
                             }));
                 });
     }
